When a user taps a question near the bottom of the USD yield FAQ list, the answer opens below the visible area and the list does not move. onQuestionClick in UsdYieldFaqsFragment is empty, so the tap can look as if it did nothing. After a question opens, its answer should scroll smoothly into view. If question and answer together are taller than the list, the question should stay visible at the top. Closing a question, or opening one that already fits, should not move the list. This should work for touch, keyboard and screen reader clicks alike.

The fragment implements AssetQuestionsAdapter.onAssetQuestionClick, but the body of onQuestionClick is empty. The adapter probably calls it when a question row is tapped and then shows or hides the answer inside that row. The fragment does nothing with that event, and rvFaqs gets a plain vertical LinearLayoutManager. LinearLayoutManager does not scroll by itself when a visible row becomes taller, so the extra height simply extends past the bottom edge.

Some numbers make this concrete. Suppose rvFaqs is 1000 px tall with no padding, and the tapped question has its top at 900 px and a height of 80 px. If the answer makes the row 380 px tall, the row now ends at 1280 px. Today the list stays where it is, so only the first 100 px of the row are visible and 280 px of the answer are hidden. The user has to guess that there is something to scroll to.

The first difficulty is that onQuestionClick has no parameters, so the fragment is not told which question was tapped. Changing that interface would affect the adapter and every other class that implements it, which is too much for a scrolling fix in one screen. I need to find the row from what the fragment already has.

One option is to record the touch position with an item touch listener and look up the row under the finger. That fails for keyboard and screen reader clicks, which may not send touch events through the list, and it could reuse a stale position from an earlier scroll gesture. It also cannot tell opening from closing. The callback alone does not say which of the two happened, so the code would need a second check anyway.

Comparing row heights answers both questions at once. When onQuestionClick runs, the rows still have the heights from the last layout, even if the adapter has already changed visibility or notified a change, because a view's height is only updated when it is laid out. If I record those heights by position and compare them after the next layout, the row that became taller is the one that was opened. If no row became taller, the question was closed or nothing changed, and the list should stay still.

The comparison has to happen at the right moment. Posting a runnable directly from onQuestionClick depends on whether the adapter calls back before or after it requests the layout, and in the first case the runnable could run before the row has its new height. A layout manager has an exact hook for this, onLayoutCompleted, which RecyclerView calls once after a full layout. I therefore put the logic in a small private subclass of LinearLayoutManager called RevealingLayoutManager. It must call super.onLayoutCompleted first, because LinearLayoutManager clears its own pending state there.

Reading the rows through the layout manager has a further benefit. If the adapter uses notifyItemChanged, the default change animation can keep the old row as a hidden child of the RecyclerView for a short time. The layout manager's childCount and getChildAt leave hidden children out, whereas the RecyclerView's own methods include them. I use getPosition for the key, which gives the position from the layout and stays usable while an adapter update is pending.

For the scroll itself I rely on requestRectangleOnScreen with a Rect that covers the whole row. RecyclerView already knows how to bring a child rectangle into its padded area, and the request also travels up to any scrolling parent. That matters because the fragment is used in more than one place: UsdYieldFaqAndCalculationFragment creates it with newInstance(false), while MultiActionClickListener creates it directly. Computing the distance by hand would only cover rvFaqs and would repeat arithmetic that the library already does.

With the same numbers, the recorded height is 80 and the new height is 380, so this row is chosen. Its bottom edge is 280 px past the end of the list, and the list scrolls smoothly by 280 px until the whole answer is visible. If the row instead grows to 1300 px, it cannot fit in 1000 px. RecyclerView then favours the top of the rectangle and scrolls by 900 px, so the question sits at the top edge and the answer can be read from its beginning. When a row shrinks from 380 px to 80 px, no height increases and no scroll is requested.

I do not want to start the scroll inside onLayoutCompleted, because the list is still finishing its layout pass and a scrolling parent may be in the middle of its own. The layout manager therefore posts the request on the grown row. By the time that runnable runs, the row may have been detached, for example because the screen is closing, so the code checks isAttachedToWindow first.

The recorded heights must serve only one layout. They are cleared as soon as a completed layout reads them, so a later layout caused by new data or a size change does not move the list unexpectedly. If a tap causes no layout at all, the heights remain until the next one, which normally finds nothing taller. Two quick taps before a layout record the same heights twice, which is harmless. A row that was not laid out at the time of the tap has no recorded height and is never treated as opened.

The fragment needs a reference to the layout manager so that onQuestionClick can reach it. I keep it in a private nullable property, faqLayoutManager, set where rvFaqs gets its layout manager. It must be cleared in onDestroyView next to binding, because a layout manager refers to its RecyclerView and would otherwise keep the destroyed view alive. If onQuestionClick arrives after that, the safe call does nothing.

The public surface stays as it is: the constructor, newInstance, walletViewModel, questions, adapter and binding keep their names and types, so FragmentStateObserver can still cast to this fragment and use it. The list remains vertical and is not reversed, since the subclass passes the same orientation and flag to LinearLayoutManager. Two assumptions about other code still have to be checked: that the adapter calls onQuestionClick in the same click that toggles the answer, and that it shows the answer at full height at once. If it animated the height over several layouts, the scroll would only cover the growth in the first one.

A test should use a list of fixed height with rows that can change height. It should pin down that opening the last visible row makes its bottom edge visible, that a row taller than the list ends with its top at the top edge, and that closing a row or opening one that already fits leaves the scroll offset unchanged. One case should trigger the click with performClick instead of a touch, to prove that the result does not depend on touch input. Another should destroy the view and then call onQuestionClick, which must not throw.

@@ -2,12 +2,16 @@
  * Shows a vertical FAQ list with an optional header and sends taps on description links to a
  * shared click helper. On view creation it takes the activity-scoped WalletViewModel, observes
  * usdYieldOnboardingState through a FragmentStateObserver built from this fragment and 0, and
- * gives the RecyclerView a vertical layout manager. The header is hidden when the showHeader
+ * gives the RecyclerView a vertical layout manager that can bring an opened answer into view.
+ * The header is hidden when the showHeader
  * argument is false. Click actions go to AssetClickHelper only when the fragment is added,
- * questions is non-empty and the action is non-null.
+ * questions is non-empty and the action is non-null. A question click scrolls the list when the
+ * opened answer does not fit in the visible area.
  */
 package com.pellator.Pluang.ui.wallet.usd.yeild
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,11 @@
     var adapter: AssetQuestionsAdapter? = null
 
     /**
+     * Layout manager of the FAQ list. It exists only while the view does.
+     */
+    private var faqLayoutManager: RevealingLayoutManager? = null
+
+    /**
      * Defaults to true, so the header shows when no arguments are given.
      */
     private var showHeader:Boolean = true
@@ -68,6 +77,56 @@
     }
 
 
+    /**
+     * Vertical layout manager that can scroll an item into view after the item has grown.
+     *
+     * The question click does not say which item was clicked or whether it was opened or closed.
+     * Comparing the item heights before and after the next layout answers both.
+     */
+    private class RevealingLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+
+        /**
+         * Item heights by position, as they were when the reveal was requested.
+         * Null while no reveal is waiting for a layout.
+         */
+        private var heightsBeforeLayout: Map<Int, Int>? = null
+
+        /**
+         * Requests that the item which grows in the next layout is scrolled into view.
+         * Nothing is scrolled when no item grows.
+         */
+        fun revealGrownItemAfterLayout() {
+            heightsBeforeLayout = laidOutItems().associate { getPosition(it) to it.height }
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            val oldHeights = heightsBeforeLayout ?: return
+            // A request counts for one layout only, so later layouts never move the list.
+            heightsBeforeLayout = null
+
+            val grownItem = laidOutItems().firstOrNull { item ->
+                val oldHeight = oldHeights[getPosition(item)]
+                oldHeight != null && item.height > oldHeight
+            } ?: return
+            // The layout pass is still running here, so the scroll has to wait until it is over.
+            grownItem.post { reveal(grownItem) }
+        }
+
+        /**
+         * Leaves out items that the RecyclerView keeps only for a running animation.
+         */
+        private fun laidOutItems(): List<View> =
+            (0 until childCount).mapNotNull { getChildAt(it) }
+
+        private fun reveal(item: View) {
+            if (!item.isAttachedToWindow) return
+            // For an item taller than the list, the RecyclerView prefers to show its top.
+            item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height), false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -87,6 +146,8 @@
         super.onDestroyView()
         // Releases the view hierarchy, which is inflated again on the next onCreateView.
         binding = null
+        // The layout manager refers to its RecyclerView, so it is released with the view.
+        faqLayoutManager = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,8 +173,10 @@
                     headerLayoutBinding.root.hideView()
                 }
 
-                it.rvFaqs.layoutManager =
-                    LinearLayoutManager(it.root.context, RecyclerView.VERTICAL, false)
+                // Kept in a property as well, because onQuestionClick needs it later.
+                val revealingLayoutManager = RevealingLayoutManager(it.root.context)
+                faqLayoutManager = revealingLayoutManager
+                it.rvFaqs.layoutManager = revealingLayoutManager
 
 
                 // The back button finishes the whole activity instead of popping this fragment.
@@ -135,6 +198,7 @@
     }
 
     override fun onQuestionClick() {
-
+        // The answer gets its height in the next layout, so the scroll is decided after that.
+        faqLayoutManager?.revealGrownItemAfterLayout()
     }
 }
